The HTTP client logs nothing. When a call fails, the callback gets only a bare status message or an exception's text. Nothing records which method and URL were called, with which query parameters, how long it took, or what the server put in an error body. A 200 answer that lacks a usable result member reaches the caller as a success with no data, with no trace anywhere. I want each call logged with its outcome and timing, so failures can be traced from the device log. What callbacks receive must not change.

Today `execute` builds a `Uri.Builder` from `baseUrl` plus `request.getPath()` and appends the bean's non-null declared fields as query parameters. It opens an `HttpURLConnection`, sets the method and reads the response code, then hands a single value to `deliver`. For a non-200 code that value is `connection.getResponseMessage()`. For 200 it is Gson's conversion of the body's `result` member. Any exception becomes `deliver(handler, callback, -1, e.toString())`. No step writes anything to a log, so the final URL, the method, the elapsed time and the stack trace of a failure all disappear. The only trace left is a short string passed to whatever the callback does with it.

There are three separate blind spots. First, the exception path keeps only `e.toString()`, which loses the stack and says nothing about which request failed. With several callers firing calls on the same cached pool, that matters. Second, a non-200 answer keeps only the status line, and the error body is never read, though that body is where a server usually explains a 4xx or 5xx. Third, a 200 body whose `result` member is missing or JSON null still succeeds. `get("result")` returns null or `JsonNull`, and `new Gson().fromJson` turns either into null. The caller then gets `onSuccess` with a null payload, and nothing points back to the response that caused it.

I use `android.util.Log`. The class already depends on the Android platform through `Uri`, `Handler` and `Looper`, so this adds no new dependency. A `TAG` constant carries the class name. Routing diagnostics through the callback instead is not an option, because the contract there, `onFailure(code, message)` with `e.toString()` or the status message, must stay exactly as it is for the existing view models and activities.

For tracing I keep a `target` string that names the call. It starts as `baseUrl` and is declared before the `try` so the `catch` can use it. Inside the `try` it becomes method plus base and path, and once the query is built it becomes method plus the full address. Its first real value must be set inside the `try`. If `request` were null, reading it outside the `try` would throw on the pool thread, and the callback would never hear anything. Today that case ends in a -1 failure, and it still will. I also record `start` before the `try`, so the response line and the failure line can both report elapsed milliseconds. I build the address once as a string and use it for both the log and `new URL(...)`, so the logged URL is exactly the one opened.

The combined ternary inside the `deliver` call has to be split so each branch can log. For a non-200 code I read the status message into a local, log a warning with code, message, target, timing and the start of the error body, then deliver that same message and return. For 200 I log a debug line, parse the body to a `JsonElement`, and warn if it is null or JSON null. I then deliver `new Gson().fromJson(result, type)`, which is the same conversion as before, so every value reaching the callback is unchanged. The `catch` gains an `Log.e` carrying the exception itself, so the stack trace is kept, while it still delivers `e.toString()`.

Reading the error body needs care. `getErrorStream()` may return null, and reading it may throw. If that threw inside the main `try`, a 404 would turn into a -1 failure, which changes behaviour. So a private static helper reads at most a fixed number of characters (a new `ERROR_BODY_LOG_LIMIT` of 512), closes the reader, and swallows any exception into a short note in the log text. It returns an empty string when there is no stream. It returns `": "` plus the body otherwise. The cap keeps a large HTML error page from flooding the log. This needs `InputStream` and `JsonElement` imported alongside `Log`.

Take a concrete case. An `ExamSubjectBean` with subjectCode S11 and no examCode is sent with GET, and the server answers 404 "Not Found" with a short text body. Today the callback gets `onFailure(404, "Not Found")` and the log is empty. Afterwards the callback still gets `onFailure(404, "Not Found")`. The log gains a debug line "--> GET " followed by the base, the path and `?subjectCode=S11`, then a warning "<-- 404 Not Found GET …?subjectCode=S11 (n ms): " followed by the first 512 characters of the body. Second case: the server answers 200 with an object that has no `result` member. Today that is `onSuccess` with a null payload and no trace. Afterwards it is still `onSuccess` with null, but a warning names the target that produced it.

A callback-ordering detail: `deliver` was called last in the non-200 path before, and it still is. Logging happens before the post, so the main thread sees nothing new. The 200 path parses before delivering, as it does now, so a malformed body still throws inside the `try` and lands in the -1 path. The difference is that it now also leaves a stack trace.

A test against the stub server should pin down four things. A 404 with a body still yields `onFailure(404, message)` with the unchanged message. A 200 without `result` still yields `onSuccess` with null. A connection refused still yields `onFailure(-1, e.toString())`. And an error body longer than the limit does not make the helper throw or block.

@@ -9,10 +9,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
@@ -30,6 +33,9 @@
     public static String baseUrl="http://localhost:8731";
     private static final RxRetrofitClient client=new RxRetrofitClient();
     private final ExecutorService executor=Executors.newCachedThreadPool();
+    private static final String TAG="RxRetrofitClient";
+    // How much of a failed response's body is copied into the log
+    private static final int ERROR_BODY_LOG_LIMIT=512;
 
     public static RxRetrofitClient getClient() {
         return client;
@@ -42,7 +48,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final long start=System.currentTimeMillis();
+                // Names the call in log lines; filled in as more of it becomes known
+                String target=baseUrl;
                 try {
+                    target=request.getRequestMethod() + " " + baseUrl + request.getPath();
                     Uri.Builder url=Uri.parse(baseUrl + request.getPath()).buildUpon();
                     // Only fields declared by the bean's own class are read, not inherited ones,
                     // and null values are skipped. An ExamSubjectBean with subjectCode S11 and no
@@ -54,18 +64,60 @@
                             url.appendQueryParameter(field.getName(), value.toString());
                         }
                     }
-                    HttpURLConnection connection=(HttpURLConnection) new URL(url.toString()).openConnection();
+                    String address=url.toString();
+                    target=request.getRequestMethod() + " " + address;
+                    Log.d(TAG, "--> " + target);
+                    HttpURLConnection connection=(HttpURLConnection) new URL(address).openConnection();
                     connection.setRequestMethod(request.getRequestMethod());
                     int code=connection.getResponseCode();
+                    long elapsed=System.currentTimeMillis() - start;
                     // A non-200 code passes the status message along as the result; on 200 the
                     // body must be a JSON object, and its result member is converted to type.
-                    deliver(handler, callback, code, code != 200 ? connection.getResponseMessage() : new Gson().fromJson(
-                            JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject().get("result"), type));
+                    if (code != 200) {
+                        String message=connection.getResponseMessage();
+                        Log.w(TAG, "<-- " + code + " " + message + " " + target + " (" + elapsed + " ms)"
+                                + errorBody(connection));
+                        deliver(handler, callback, code, message);
+                        return;
+                    }
+                    Log.d(TAG, "<-- 200 " + target + " (" + elapsed + " ms)");
+                    JsonElement result=JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject().get("result");
+                    if (result == null || result.isJsonNull()) {
+                        // Gson turns this into null, so the caller sees a success without data
+                        Log.w(TAG, "Missing or null result member in the body of " + target);
+                    }
+                    deliver(handler, callback, code, new Gson().fromJson(result, type));
                 } catch (Exception e) {
+                    Log.e(TAG, "Request failed: " + target + " after " + (System.currentTimeMillis() - start) + " ms", e);
                     deliver(handler, callback, -1, e.toString());
                 }
             }
         });
+    }
+
+    // Reads the start of a failed response's body for the log. Never throws, so a broken error
+    // stream cannot turn a non-200 answer into a -1 failure.
+    private static String errorBody(HttpURLConnection connection) {
+        try {
+            InputStream in=connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+            InputStreamReader reader=new InputStreamReader(in, "UTF-8");
+            try {
+                char[] buffer=new char[ERROR_BODY_LOG_LIMIT];
+                int length=0;
+                int read;
+                while (length < buffer.length && (read=reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length+=read;
+                }
+                return ": " + new String(buffer, 0, length);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return " (error body unreadable: " + e + ")";
+        }
     }
 
     // Hands the answer or the error to the callback on the main thread
